This recommended-product page reads its product from the fragment arguments using a bare "product_detail" string. The key is written out both in the documentation and in the lookup, and whoever builds the Bundle has to type the same literal with nothing tying the two together. A typo on either side would quietly hand the presenter a null product. The setup code also mixes list and adapter wiring with handing over the product, so the required ordering is easy to break. The key should have one shared definition, and the setup should be easier to follow. Behaviour and the key's value must stay exactly as they are.

Today `initData` does everything in one block. It sets a `LinearLayoutManager` on `rlvRecmd` and builds `recmdAdapter` over `mPresenter.getProductList()`. It wires the adapter's page-view callback through a lambda that forwards `productId` and `isToRegPage` to `mPresenter.recodeProductPv`, and it attaches the adapter. Last, it calls `mPresenter.setProduct(getArguments().getParcelable("product_detail"))`. The javadoc on `newInstance` repeats the same "product_detail" literal to tell callers what to put in the Bundle. `newInstance` itself sets no arguments, so the fragment adapter that creates these pages has to build the Bundle with its own copy of that string.

The weakness is that one piece of shared knowledge, the argument key, lives as scattered literals. Nothing links the key the fragment reads to the key a caller writes. If they ever differ, `getParcelable` just returns null, and the presenter gets a null product with no error raised here. The second problem is ordering. The adapter must exist before `setProduct` runs, because the presenter may call back into `updateListView`, which uses `recmdAdapter` directly. Only a comment in the middle of a long method guards that order.

I want one public constant, `ARG_PRODUCT_DETAIL`, with the same value "product_detail". It should be used by the lookup and named in the `newInstance` javadoc. Making it public lets the page adapter switch to it later without any change being forced now. The value stays identical, so Bundles built by existing callers, and arguments restored from saved fragment state, still resolve the same way.

For the structure, I move the RecyclerView and adapter wiring into a private `setupProductList()`. `initData` then reads as two steps: set up the list, then hand over the product. The existing "Done last" comment stays right above the `setProduct` call, where it now sits next to the only thing it is about. I also replace the forwarding lambda with the method reference `mPresenter::recodeProductPv`. The lambda did nothing but pass both arguments through unchanged, which is exactly what the method reference says. One subtlety is that a method reference binds `mPresenter` when it is created, while the lambda read the field on each call. `mPresenter` is injected in `setupFragmentComponent` before `initData`, and it is dereferenced on the line just before, so it is non-null at that point and the two forms behave the same.

I considered adding a `newInstance(product)` overload that fills in the Bundle itself. That would change how pages are created and push work onto the caller side, which goes beyond tidying this file. The constant is enough to remove the duplicated literal. I also decided against a null check on `recmdAdapter` in `updateListView`, because the ordering in `initData` already guarantees the adapter exists, and a silent skip would hide a real bug. Instead I update the comment there so it points at `setupProductList` as the place where the adapter is created.

Two examples show the behaviour. Suppose the arguments are a Bundle mapping "product_detail" to some parcelable product P. The current code calls `setProduct(P)` after the adapter is attached. The new code reads the same key through `ARG_PRODUCT_DETAIL`, which equals "product_detail", and calls `setProduct(P)` at the same point, after `setupProductList()` returns. Now suppose a Bundle holds P under a different key, such as "product". Both versions call `setProduct(null)`. The refactor does not change that outcome; it only makes such a mismatch less likely by giving callers a name to use.

Nothing else in the file changes. `newInstance` keeps its signature and still returns a fragment with no arguments, so the page adapter's `RecmdDetailFragment.newInstance()` call compiles and behaves as before. The Dagger `inject` method is untouched. The file-level comment still correctly says the product arrives under "product_detail".

A test should pin the ordering and the key. It should build the fragment with a Bundle holding a product under `ARG_PRODUCT_DETAIL`, run `initData`, and check that the adapter is attached before the presenter receives the product. It should also check that a page-view callback from the adapter reaches `recodeProductPv` with the same `productId` and `isToRegPage` values.

@@ -35,14 +35,19 @@
  */
 public class RecmdDetailFragment extends AppFragment<RecmdDetailPresenter> implements RecmdDetailContract.View {
 
+    /**
+     * 参数中要显示的产品的键
+     */
+    public static final String ARG_PRODUCT_DETAIL = "product_detail";
+
     @BindView(R.id.rlv_recmd)
     RecyclerView rlvRecmd;
 
     private RecmdAdapter recmdAdapter;
 
     /**
-     * No arguments are set here, so the caller must supply a Bundle holding "product_detail"
-     * before initData runs.
+     * No arguments are set here, so the caller must supply a Bundle holding the product under
+     * {@link #ARG_PRODUCT_DETAIL} before initData runs.
      */
     public static RecmdDetailFragment newInstance() {
         RecmdDetailFragment fragment = new RecmdDetailFragment();
@@ -66,14 +71,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        setupProductList();
+        // Done last, so if the presenter updates the list from here, recmdAdapter is already set.
+        mPresenter.setProduct(getArguments().getParcelable(ARG_PRODUCT_DETAIL));
+    }
+
+    /**
+     * Lays out the list and attaches an adapter over the presenter's product list.
+     */
+    private void setupProductList() {
         rlvRecmd.setLayoutManager(new LinearLayoutManager(getContext()));
         recmdAdapter = new RecmdAdapter(getContext(), R.layout.item_recmd, mPresenter.getProductList());
         // Each page-view record from a row, with its productId and isToRegPage flag, is forwarded
         // unchanged to the presenter.
-        recmdAdapter.setOnRecodeProductPv((productId, isToRegPage) -> mPresenter.recodeProductPv(productId, isToRegPage));
+        recmdAdapter.setOnRecodeProductPv(mPresenter::recodeProductPv);
         rlvRecmd.setAdapter(recmdAdapter);
-        // Done last, so if the presenter updates the list from here, recmdAdapter is already set.
-        mPresenter.setProduct(getArguments().getParcelable("product_detail"));
     }
 
     @Override
@@ -83,7 +95,8 @@
 
     @Override
     public void updateListView() {
-        // The presenter's list is re-read on every call; the fragment keeps no copy of its own.
+        // recmdAdapter is created in setupProductList, which initData runs before handing over the
+        // product. The presenter's list is re-read on every call; the fragment keeps no copy of its own.
         recmdAdapter.updateList(mPresenter.getProductList());
     }
 
